Calling dismiss() right after show(FragmentManager), before the dialog has been attached to its activity, does nothing: the request is silently lost and the dialog then appears and stays up. A caller whose reason for the dialog goes away immediately needs that dismissal honoured, so the dialog does not remain on screen. Dismissing an attached dialog, or one that was never shown, should behave as it does today.

The one-argument show queues its add with commitAllowingStateLoss, which returns before the fragment manager has run the transaction. Until it runs, the fragment has no activity. In that gap dismiss asks whether getActivity() is non-null, gets null, and falls past the whole block. No removal is queued and nothing remembers the request, so when the add is carried out the dialog comes up as if dismiss had never been called. The null check mixes two situations: a dialog that was never shown or is already gone, where doing nothing is right, and one that is on its way in, where it is wrong.

To tell them apart I keep the FragmentManager that show used, from the moment the add is placed until onAttach. If dismiss finds no activity but does find that manager, it queues a removal of this fragment there. Transactions committed this way to one manager run in the order they were queued, so the removal follows the add. Simply dropping the activity check and calling dismissAllowingStateLoss is less safe: with no manager at all it would rely on the empty catch, and an instance reused after an earlier dismissal probably still carries the base class's dismissed state until it attaches again. A flag checked later in onStart would also work, but it spreads the decision over more of the lifecycle.

Take show(manager) followed directly by dismiss(). Under the present lines getActivity() is null, the condition is false, and only the add is queued, so the dialog stays. Under the new lines the stored manager is non-null, the removal is queued behind the add, and the field goes back to null. If dismiss() is called on an instance that was never shown, the field is null and nothing happens, as now. Once the dialog is attached to a running activity, the call still reaches dismissAllowingStateLoss, and a finishing activity still means the call is skipped.

The stored manager must not outlive its purpose. It is cleared in onAttach, when dismiss consumes it, and when the commit throws, because then no add is waiting. Calling dismiss() twice in the gap queues one removal only. The removal sits in a try with an ignored exception, matching how the attached path treats failures. The fragment may still pass briefly through its attach and start callbacks before it is removed, so initData can run; I accept that, since the aim is that the dialog does not stay. The remind and customer service dialogs both call dismiss() from their own code, probably once they are on screen, so they keep the path they use today.

A test should call show and dismiss back to back, execute the pending transactions, and assert that no fragment remains under the class's simple name. It should also cover show, dismiss, show in the same gap ending with the dialog present, and dismiss on a never-shown instance doing nothing.

@@ -43,6 +43,11 @@
     protected View contentView;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private BaseDialogFragment.DialogListener listener;
+    /**
+     * Manager that show queued this dialog on, held only until onAttach. It lets dismiss cancel a
+     * dialog that is not attached yet.
+     */
+    private FragmentManager pendingManager;
 
     @Override
     public void onAttach(Context context) {
@@ -51,6 +56,8 @@
         }
         super.onAttach(context);
         this.context = context;
+        // From here on getActivity is set and dismiss takes its normal path.
+        this.pendingManager = null;
     }
 
     @Override
@@ -114,10 +121,22 @@
         if (PatchDispatcher.dispatch(new Object[0], this, false, 2000, 4).isSupported) {
             return;
         }
-        // Dismissal is skipped when there is no activity or it is finishing. The state-loss
-        // variant avoids a throw after state is saved, and any exception it still raises is
-        // ignored.
-        if (getActivity() != null && !getActivity().isFinishing()) {
+        if (getActivity() == null) {
+            // Without an activity the dialog is either not shown at all, and there is nothing to
+            // do, or its add is still queued. In that case a removal is queued behind the add.
+            FragmentManager manager = this.pendingManager;
+            this.pendingManager = null;
+            if (manager != null) {
+                try {
+                    manager.beginTransaction().remove(this).commitAllowingStateLoss();
+                } catch (Exception e) {
+                }
+            }
+            return;
+        }
+        // Dismissal is skipped when the activity is finishing. The state-loss variant avoids a
+        // throw after state is saved, and any exception it still raises is ignored.
+        if (!getActivity().isFinishing()) {
             try {
                 dismissAllowingStateLoss();
             } catch (Exception e) {
@@ -174,12 +193,15 @@
         String dialogTag = getClass().getSimpleName();
         if (!(isAdded() || manager.findFragmentByTag(dialogTag) != null)) {
             transaction.add(this, dialogTag);
+            this.pendingManager = manager;
         }
         try {
             // The transaction is committed even when nothing was added. Commit exceptions are
             // ignored, so show does not throw from here.
             transaction.commitAllowingStateLoss();
         } catch (Exception e) {
+            // The add was not queued, so dismiss has nothing to cancel.
+            this.pendingManager = null;
         }
     }
 
